The wrong-answer dialog on the daily report lists every wrong answer in its body. On a bad day that list can run to dozens of lines, so the dialog grows long and the "去订正" button sits far below the title. Callers should be able to say how many entries the body lists at most. The rest should be folded into one closing line that says how many more there are. The title must still show the full count. The current way of creating the dialog must keep listing everything, as it does today.

Right now `initView` reads `User.merror_iget_lesson_detail_by_type`, treats a null holder or null rows as zero entries, and loops from 0 to `count`. Each row becomes one numbered line such as "1. A", followed by a newline. The title becomes "今天有" + count + "道错题" and the body gets the trimmed text. Nothing limits the loop, so the body is exactly as long as the number of wrong answers. Nothing in the layout code here limits it either, so a long list probably pushes the button out of comfortable reach.

The natural place for a caller option is already there. `newInstance()` builds a `Bundle`, leaves it empty and attaches it with `setArguments`. Storing the cap in the fragment arguments is the usual dialog-fragment pattern, and it survives re-creation. A public field like `btnClick` would be lost when the fragment is re-created, so I prefer the arguments. I add an `int` overload of `newInstance` that puts the value under a private key. The existing no-argument `newInstance()` delegates with 0. The report activity calls `ShangkeErrorTimuDialog.newInstance()` with no arguments, and it keeps compiling and keeps listing every row.

I choose "0 or less means no limit" as the meaning of the number. That lets the old factory pass 0 without a special flag, and a negative value from a careless caller cannot hide every line. In `initView` I read the value with `getArguments()`. If the arguments are missing it falls back to 0, which lists everything. The number of printed rows is `maxShown` when it is positive and smaller than `count`, and `count` otherwise. The loop runs to that `shown` value instead of `count`.

When `shown` is smaller than `count`, one more line is appended: "……还有" + (count - shown) + "道". It has no trailing newline. The numbered lines before it keep their "\n", so the remainder line starts on its own line. The final `trim()` stays. It still removes the trailing newline when every row is shown and changes nothing when the remainder line ends the text. The inline comment that says trim drops the last newline needs rewording, because in the capped case no trailing newline is left to drop.

The title keeps using `count`, not `shown`. The dialog is about how many wrong answers there are today, and the cap only shortens the body. I say this in a short comment above the cap logic so nobody later switches the title to the shown number. The file header comment also gets a sentence about the optional cap, so it still describes what `initView` builds. `tvSure`, the buttons and the callbacks stay as they are.

Here are two example inputs. Take five rows named A to E and `newInstance(3)`. Today the body would read "1. A\n2. B\n3. C\n4. D\n5. E". With the cap it reads "1. A\n2. B\n3. C\n……还有2道", and the title stays "今天有5道错题". Now take the same five rows with `newInstance()` or `newInstance(10)`. `shown` equals `count`, no remainder line is added, and the body is identical to today's.

The edge cases follow from the conditions. With zero rows, `shown` is 0, the loop does nothing, `shown < count` is false, and the body stays empty with "今天有0道错题" as today. A cap exactly equal to `count` fails the strict `maxShown < count` test, so all rows show and no "还有0道" line appears. A cap of 1 with two rows gives "1. A\n……还有1道". A row whose name is null still prints as before. That behaviour is unchanged and not part of this task.

A test should pin down four things. The title shows the full count when the cap applies. The body has exactly `maxShown` numbered lines plus the remainder line with the right number. Both the no-argument factory and a cap of 0 or less list every row. A cap equal to the row count adds no remainder line. The existing UI test waits for the dialog on the report screen through the default path, so it probably needs no change. A new case that seeds `User.merror_iget_lesson_detail_by_type` with more rows than the cap would cover the new line.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered list of wrong answers from the shared User.merror_iget_lesson_detail_by_type
- * in initView and shows the count in the title. Each button dismisses the dialog first and then
- * calls its own callback.
+ * in initView and shows the count in the title. newInstance(int) can cap how many entries the
+ * body lists; the rest collapse into one "还有N道" line while the title keeps the full count.
+ * Each button dismisses the dialog first and then calls its own callback.
  */
 package com.lannenor.yinxiaotun2.dialog;
 
@@ -42,6 +43,11 @@
     ImageView ivClose;
 
     /**
+     * Bundle key for how many wrong answers the body lists at most; 0 or less lists all of them.
+     */
+    private static final String ARG_MAX_SHOWN = "max_shown";
+
+    /**
      * Must be set before a tap, because onClick calls it without a null check.
      */
     public BtnClick btnClick;
@@ -51,7 +57,15 @@
     }
 
     public static ShangkeErrorTimuDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxShown 最多列出几道错题，超出的部分合并成一行“……还有N道”；0 或负数表示全部列出
+     */
+    public static ShangkeErrorTimuDialog newInstance(int maxShown) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN, maxShown);
         ShangkeErrorTimuDialog fragment = new ShangkeErrorTimuDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,10 +89,17 @@
         // title with 0.
         List<Iget_lesson_detail_by_type.rowsL> rows = errors == null ? null : errors.getRows();
         int count = rows == null ? 0 : rows.size();
-        for (int i = 0; i < count; i++) {
+        // The title always shows the full count; only the body is cut to maxShown rows.
+        Bundle args = getArguments();
+        int maxShown = args == null ? 0 : args.getInt(ARG_MAX_SHOWN, 0);
+        int shown = maxShown > 0 && maxShown < count ? maxShown : count;
+        for (int i = 0; i < shown; i++) {
             // Numbering starts at 1: two rows named A and B build "1. A\n2. B\n", and trim below
-            // drops the last newline.
+            // drops a trailing newline when no remainder line follows.
             content.append(i + 1).append(". ").append(rows.get(i).getName()).append("\n");
+        }
+        if (shown < count) {
+            content.append("……还有").append(count - shown).append("道");
         }
         tvTitle.setText("今天有" + count + "道错题");
         tvContent.setText(content.toString().trim());
